Arguments shared through the proxy only work well when their type can be null. A getter declared to return a primitive, such as an Int or Boolean, fails with a NullPointerException when the value was never set, when the first argument is null, or when the fragment has no activity. A Boolean argument also cannot be read through an isX method, although that is the usual name for one. Primitive getters should return zero or false when there is nothing to read, and isX should read what setX stored. Getters with nullable types should keep returning null.

The handler answers every call on the proxied interface, and it has three places where it can have no value to give. The first is a null first argument, where `invoke` returns null at once. The second is a getter whose key is absent from `valueMap`. The third is a fragment whose `activity` is null. All three hand a plain null back to the proxy.

For a method that returns `String?` or any other object type, that null is a fair answer. For a method that returns a primitive it is not. The contract of `InvocationHandler` is that a null result for a primitive return type makes the proxy throw a NullPointerException at the call site. A Kotlin interface method declared as returning `Int` compiles to a primitive `int`, so an ordinary declaration is enough to run into this. The exception also says nothing about the argument that was never set.

Take `getCount(activity): Int` before any `setCount` call. Under the present lines the name starts with "get" and there is one argument, so the lookup uses the key "Count", finds nothing and returns null, and the proxy throws. With the new lines the same lookup still finds nothing, but `emptyValueOf` sees that the return type is the primitive `int` and gives 0. If the method is declared as returning `Int?`, its return type is the boxed class, so `emptyValueOf` gives null and the caller sees what it sees today.

The second gap is about naming. After `setVip(activity, true)` the value sits under the key "Vip". Today `getVip(activity)` finds it, but `isVip(activity)` matches neither the "get" test nor the "set" test, so the most natural name for a Boolean getter does not read the map at all. With `readKeyOf`, `isVip` drops two characters instead of three, arrives at the same key "Vip" and returns true. If nothing was stored, it returns false for a primitive `Boolean` and null for `Boolean?`.

I don't want to accept every name that begins with "is". A method such as `issueOrder(activity)` would otherwise turn into a read of the key "sueOrder" and quietly return an empty value, which is worse than refusing the call. So `readKeyOf` requires something after the prefix, no lower case letter directly after it, and a Boolean return type, either primitive or boxed. The "get" test comes first and stays as loose as it is now, because tightening it could reject interface methods that work today.

One alternative is to fill `valueMap` with zeros in advance, but the handler only learns a method's return type when the method is called, and the map would then claim values that nobody stored. Another is to fix only the map lookup. That would leave the null first argument and the fragment without an activity failing in the same way, and the fragment case is easy to reach, since a fragment can run code before it is attached or after it is detached. Using one helper in all three places keeps the answer the same whichever way the value is missing.

The two early returns run before the handler knows whether the call is a getter. For a setter that returns nothing, the return type is `void`, which falls into the `else` branch of `emptyValueOf`, so the result is still null and the call is still dropped silently. A method with a primitive return type that is not a getter would now get zero or false from these two paths instead of an exception. That seems acceptable, because nothing is read or stored there. A stored null is also covered: if a nullable setter stores null and the matching getter is primitive, the elvis operator turns it into the empty value.

When a fragment does have a matching activity, the call is forwarded to that activity with the activity as first argument. The activity probably delegates the shared interface to its own proxy, in which case the forwarded `isX` call and the empty values arrive through the same handler logic with nothing further to do. `SharableArguments.kt` builds the handler from a class alone, and the constructor keeps that form.

A test should pin down an unset getter for each of the eight primitive types, because the proxy also rejects a box of the wrong type, such as an `Integer` for a `long` method. It should check that an unset getter with an object type still gives null, that `isVip` and `getVip` both return what `setVip` stored, and that `issueOrder` is not read as a getter. The null first argument and a fragment without an activity each need one case with an `Int` getter, which should give 0.

@@ -1,8 +1,9 @@
 /*
  * Handles calls made through a reflection proxy, and the first argument decides what happens. When
- * it is an Activity, getX and setX calls read and write a map keyed by the method name without its
- * prefix. When it is a Fragment, the same method is called again on the fragment's host activity,
- * so a fragment sees the values its activity stored.
+ * it is an Activity, getX, isX and setX calls read and write a map keyed by the method name without
+ * its prefix. When it is a Fragment, the same method is called again on the fragment's host
+ * activity, so a fragment sees the values its activity stored. A getter with a primitive return
+ * type gives zero or false when there is no value to read.
  */
 package com.quaroza.stock.utils
 
@@ -29,8 +30,8 @@
         if (args == null || args.isEmpty()) {
             throw UnsupportedOperationException()
         }
-        // A null first argument returns null and leaves the map untouched.
-        val source = args[0] ?: return null
+        // A null first argument gives the empty value and leaves the map untouched.
+        val source = args[0] ?: return emptyValueOf(method)
         return if (source is Activity) {
             invokeByActivity(method, args)
         } else if (source is Fragment) {
@@ -43,10 +44,11 @@
     //Activity 参数存取方法
     private fun invokeByActivity(method: Method, args: Array<Any?>): Any? {
         val methodName = method.name
+        val readKey = readKeyOf(method)
         // getPrice(activity) reads the key "Price", and setPrice(activity, v) stores v under
-        // "Price"; a key never set reads as null.
-        return if (methodName.startsWith("get") && args.size == 1) {
-            valueMap[methodName.substring(3)]
+        // "Price"; a key never set reads as the empty value of the getter's return type.
+        return if (readKey != null && args.size == 1) {
+            valueMap[readKey] ?: emptyValueOf(method)
         } else if (methodName.startsWith("set") && args.size == 2) {
             // This is an equality check, so an empty HashMap also matches and is replaced by a new
             // empty one.
@@ -61,11 +63,41 @@
         }
     }
 
+    // The key a getter reads, or null when the method is not a getter. isX needs a Boolean return
+    // type and no lower case letter after "is", so issueOrder is not taken for a getter.
+    private fun readKeyOf(method: Method): String? {
+        val name = method.name
+        val type = method.returnType
+        val isBoolean = type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType
+        return if (name.startsWith("get")) {
+            name.substring(3)
+        } else if (isBoolean && name.startsWith("is") && name.length > 2 && !name[2].isLowerCase()) {
+            name.substring(2)
+        } else {
+            null
+        }
+    }
+
+    // A proxy must not return null for a primitive return type, so those get zero or false.
+    private fun emptyValueOf(method: Method): Any? {
+        return when (method.returnType) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
+        }
+    }
+
     //Fragment 参数存取方法
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     private fun invokeByFragment(fragment: Fragment, method: Method, args: Array<Any?>): Any? {
-        // A fragment with no activity attached returns null.
-        val activity = fragment.activity ?: return null
+        // A fragment with no activity attached gives the empty value.
+        val activity = fragment.activity ?: return emptyValueOf(method)
         if (clazz.isAssignableFrom(activity.javaClass)) {
             val size = args.size
             // The arguments are copied so that swapping in the activity leaves the caller's array
